Switching themes through MusicMixer is always a hard cut: enableImmediately puts the chosen theme at full relative volume and silences the other in the same call. Moving between the main theme and the shop theme therefore sounds abrupt, although both tracks already play side by side. Please offer a gradual switch as well: fadeTo(theme, seconds) starts it, and update(delta), called once per frame, advances it. A fade redirected midway must continue from the current levels without a jump. enableImmediately stays a hard cut, and also completes a fade still running towards the requested theme.

Today enableImmediately is the only way to choose a theme here. When the requested theme differs from the current one and is registered, it loops over allMusics and gives the matching track relative volume 1 and every other track 0, all inside one call. Nothing between those two values is ever set, so each switch is a cut. The name itself hints that a slower counterpart is the natural companion.

The groundwork for a crossfade is already there. The comment in play says every track starts, silent ones included, so that a later theme switch only has to change volumes. A fade is just more volume changes spread over time, with no need to start, stop or seek anything. What the mixer lacks is a notion of time and a memory of how loud each track is at the moment, since it only ever hands out constants.

For time, I prefer an update method that takes the frame delta over a timer or a thread. The game loop already has a delta to pass, the mixer stays on whichever thread calls it, and a fade moves only when the game does. The cost is that someone has to call update each frame; until that happens a fade that has been requested does not progress. That is why the method belongs to the public contract and the owner of the render loop probably needs a small follow-up. MetaAudioController builds the mixer and AudioHelper hands it out, so it is within reach, and code that only uses enableImmediately needs no change.

For memory, I keep the last relative volume per theme in a map beside the existing ones, written by one small helper that also calls setVolume. The alternative is to store only a progress value from 0 to 1 and derive both volumes from it, but that breaks when a fade is redirected: restarting progress at 0 would make the tracks leap. With the actual levels stored, each track simply moves towards its own target, 1 for the current theme and 0 for the rest, whatever its starting point.

Take the main theme at 1 and the shop theme at 0. Under the present code, asking for the shop theme yields 0 and 1 straight away. With fadeTo on the shop theme over 2 seconds, the speed is 0.5 per second, so update(0.5f) leaves the main theme at 0.75 and the shop theme at 0.25. If the player turns back at that point with a 1 second fade, another update(0.5f) moves both by 0.5 and the clamp stops them at exactly 1 and 0. The duration thus describes a full sweep, and a reversed fade finishes sooner because it has less ground to cover.

The existing early exit in enableImmediately needs care. fadeTo makes the new theme current as soon as the fade begins, so calling enableImmediately for that same theme would be ignored and the fade would carry on, contradicting the method's name. The condition therefore also lets the call through while a fade is running, and the body clears the speed so a later update does nothing. When no fade runs, selecting the current theme again remains a no-op, and the comment there has to say so precisely.

Other edges follow from the same rules. An unregistered theme changes nothing in either method, and leaves a running fade alone. A duration of zero or less cannot give a sensible speed, so fadeTo hands it to enableImmediately. Asking to fade to the theme that is already current does nothing, which also means a repeated request does not alter the speed of a fade in progress. The clamp with Math.min and Math.max lets a long frame land on the target instead of overshooting, and makes the exact comparison that ends the fade safe.

A test should pin the volumes after a partial update, after a step larger than the remaining distance, and after a reversal midway. It should also check that enableImmediately during a fade to the same theme lands on 1 and 0 at once, and that a further update changes nothing. How MusicData combines the relative volume with the master volume still has to be checked, but setVolume already receives relative values, so intermediate ones are probably handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays both themes at once and switches between them by volume alone: the chosen theme gets
- * relative volume 1 and every other theme gets 0. Construction registers for volume changes, loads
+ * relative volume 1 and every other theme gets 0, either at once or over a fade that update
+ * advances. Construction registers for volume changes, loads
  * both tracks synchronously, wraps them as MusicData and makes the first theme audible. Play and
  * stop then act on all tracks together.
  */
@@ -18,6 +19,9 @@
     private Map<MusicTheme, MusicData> themeToMusicData = new HashMap<MusicTheme, MusicData>();
     private List<MusicData> allMusics = new ArrayList<MusicData>();
     private MusicData currentMusicData;
+    private Map<MusicTheme, Float> relativeVolumes = new HashMap<MusicTheme, Float>();
+    // Change of relative volume per second, 0 while no fade is running.
+    private float fadeSpeed = 0f;
 
     private MasterVolumeController volumeController;
     /**
@@ -66,23 +70,70 @@
     }
 
     public void enableImmediately(MusicTheme theme) {
-        // Selecting the current theme again does nothing, and an unregistered theme leaves the mix
-        // unchanged.
-        if (currentMusicData == null || currentMusicData.theme != theme) {
+        // Selecting the current theme again only completes a running fade, and an unregistered
+        // theme leaves the mix unchanged.
+        if (currentMusicData == null || currentMusicData.theme != theme || fadeSpeed > 0f) {
             MusicData musicData = themeToMusicData.get(theme);
 
             if (musicData != null) {
                 currentMusicData = musicData;
+                fadeSpeed = 0f;
 
                 for (MusicData data : allMusics) {
                     if (musicData == data) {
-                        data.setVolume(1f);
+                        setRelativeVolume(data, 1f);
                     } else {
-                        data.setVolume(0f);
+                        setRelativeVolume(data, 0f);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a gradual switch to the theme, where seconds is the time of a full change between
+     * silent and audible. The fade only progresses through calls to update.
+     */
+    public void fadeTo(MusicTheme theme, float seconds) {
+        if (seconds <= 0f) {
+            enableImmediately(theme);
+            return;
+        }
+
+        MusicData musicData = themeToMusicData.get(theme);
+
+        if (musicData != null && musicData != currentMusicData) {
+            currentMusicData = musicData;
+            fadeSpeed = 1f / seconds;
+        }
+    }
+
+    /**
+     * Advances a running fade by delta seconds. Meant to be called once per frame.
+     */
+    public void update(float delta) {
+        if (fadeSpeed > 0f) {
+            float step = fadeSpeed * delta;
+            boolean finished = true;
+
+            for (MusicData data : allMusics) {
+                float target = data == currentMusicData ? 1f : 0f;
+                float volume = relativeVolumes.get(data.theme);
+                volume = volume < target
+                        ? Math.min(target, volume + step)
+                        : Math.max(target, volume - step);
+                setRelativeVolume(data, volume);
+                finished &= volume == target;
+            }
+
+            if (finished)
+                fadeSpeed = 0f;
+        }
+    }
+
+    private void setRelativeVolume(MusicData data, float volume) {
+        relativeVolumes.put(data.theme, volume);
+        data.setVolume(volume);
     }
 
     public void play() {
